Searching from the discovery page accepts keywords that are nothing but blanks. A whitespace-only key, or one made only of the full-width space that Chinese input methods produce, is still sent as a search. Surrounding blanks are also kept in the search term and the edit box. Blank keys should be ignored, and real keys should be searched without their leading or trailing blanks, the same way in both paths.

Today `searchKeyword` guards only against null and the empty string. The check `key != null && !key.equals("") && key.length() > 0` lets any other string through, and the comment above it admits this: a whitespace-only key is searched as is. The key then goes unchanged into `setName`, `setDescribe`, both text views and `presenter.searchByWord`. A stray leading or trailing space therefore becomes part of the query and part of whatever the presenter does with the term, probably including the stored history. `getKeyword` does trim. It relies on `String.trim()`, though, which strips only characters up to U+0020. The full-width ideographic space U+3000, which Chinese IMEs type readily, survives it.

Take a few examples. `searchKeyword(" shoes ")` currently searches " shoes " and sets the cursor to 7. `searchKeyword("\u3000")` passes the check because its length is 1, so it fires a search for a single full-width space. `getKeyword()` on an edit box holding "\u3000bag\u3000" returns that text unchanged. I want the first case to search "shoes" with the cursor at 5 and the second to do nothing. The third should return "bag".

Two obvious routes would each fix only half the problem. Calling `trim()` inside `searchKeyword` would still miss U+3000. Patching the condition alone would leave the untrimmed key flowing into the bean and the views. Both paths should share one rule instead, so I am adding a small private static helper to the fragment. It strips leading and trailing characters that are either at most `' '`, matching what `trim()` already removes, or reported by `Character.isSpaceChar`, which covers U+3000 and the no-break space. It maps null to "". `searchKeyword` normalises first, proceeds only when the result is non-empty, and uses the normalised word everywhere the raw key went before. The example in the cursor comment now uses a padded key. `getKeyword` calls the same helper instead of `trim()`, and its doc comment is updated to mention full-width blanks.

Inner spaces stay untouched, so "red dress" remains two words. Only the ends are cleaned. `searchKeyword("")` and `searchKeyword(null)` still do nothing, because the helper returns "" for both. `getKeyword()` still returns "" once the views are unbound, because that branch is unchanged. Anything `trim()` handled before, `getKeyword` still handles the same way. The only difference a caller sees is for keys with blank padding or full-width blanks.

A test should call `searchKeyword(" \u3000 ")` and check that the edit box text and the history count stay as they were. It should also call `searchKeyword("  连衣裙\u3000")` and check that the edit box and `getKeyword()` both read "连衣裙" and that the history's first entry has no padding. The existing check that `searchKeyword("")` followed by `getKeyword()` yields "" must keep passing.

@@ -315,36 +315,61 @@
 
     public void searchKeyword(String key) {
 
-        // A null or empty key does nothing; a whitespace-only key passes the check and is searched
-        // as is.
-        if (key != null && !key.equals("") && key.length() > 0) {
+        // Leading and trailing blanks, including the full-width space typed by Chinese input
+        // methods, are stripped first; a null key, or one that is blank after stripping, does
+        // nothing.
+        final String word = normalizeKeyword(key);
+        if (word.length() > 0) {
             // The typed word is wrapped in the same Goods_Search_Hot_New type used for hot tags,
-            // with act 1 and the key as both name and description, so searchByWord handles typed
-            // and tapped searches alike.
+            // with act 1 and the stripped word as both name and description, so searchByWord
+            // handles typed and tapped searches alike.
             Goods_Search_Hot_New searchHotBean = new Goods_Search_Hot_New();
             searchHotBean.setAct(1);
-            searchHotBean.setName(key);
-            searchHotBean.setDescribe(key);
-            getEdtSearchKeyword().setText(key);
-            getTvSearchKeyword().setText(key);
-            // Runs after setText so the cursor lands at the end, e.g. key "shoes" puts it at index
-            // 5.
-            getEdtSearchKeyword().setSelection(key.length());
+            searchHotBean.setName(word);
+            searchHotBean.setDescribe(word);
+            getEdtSearchKeyword().setText(word);
+            getTvSearchKeyword().setText(word);
+            // Runs after setText so the cursor lands at the end, e.g. key " shoes " puts it at
+            // index 5.
+            getEdtSearchKeyword().setSelection(word.length());
             presenter.searchByWord(searchHotBean);
         }
     }
 
     /**
-     * Trims the edit box text, so "  bag " yields "bag"; returns an empty string once the views
-     * are unbound.
+     * Strips blanks around the edit box text, full-width ones included, so "  bag " and
+     * "\u3000bag\u3000" both yield "bag"; returns an empty string once the views are unbound.
      */
     public String getKeyword() {
         final CleanableEditText searchKeyword = getEdtSearchKeyword();
         if (searchKeyword != null) {
-            return searchKeyword.getText().toString().trim();
+            return normalizeKeyword(searchKeyword.getText().toString());
         } else {
             return "";
         }
+    }
+
+    /**
+     * Removes leading and trailing characters that String.trim drops or that are Unicode space
+     * characters (such as the full-width space); inner spaces stay. Null yields an empty string.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     @Override
